Scrolling the featured activities list does more work per row than it needs to. Every time a child row is bound, including rows being recycled, it searches the row's view tree again for the icon, the label, the button and the clickable item. Binding a recycled row should reuse what was found when that row was first built. Icons, labels, tags and click behaviour must stay exactly as they are today.

getChildView runs for every child row that comes on screen, so it is the adapter's hot path during scrolling. It already reuses a recycled row when `view` is not null. After that, though, it calls `view.findViewById` four times on every bind: for `R.id.icon`, `R.id.text1`, `R.id.button1` and `R.id.item`. Each lookup walks the row's hierarchy. For a recycled row the four results are always the same views as on the row's first bind, because the row is never restructured. Only the data bound into those views changes. So the repeated lookups are pure overhead on every frame that brings a new child into view.

The standard fix is a holder that keeps the four views, is built once per inflated row, and is stored on the row. I add a small static nested class, ChildRow, whose constructor does the four lookups. getChildView then reads the views from it instead of searching. Everything after the lookups stays as it is. The button is still re-enabled on every bind, the same ActivityInfo is still tagged on the button and the item view, the SettingsActivityList is still the listener on both, and the icon and label still come from its `pm`. I considered setting the listeners once when the holder is built, since the listener object never changes. But the existing comment deliberately resets them on each bind, and that costs almost nothing, so I leave it alone and only remove the lookups.

Where the holder is stored matters. The code puts the ActivityInfo in the plain tag of the `R.id.item` view. If that item view turns out to be the row's root, a plain `view.setTag(holder)` would be overwritten by the ActivityInfo a few lines later, and the next recycle would then cast an ActivityInfo to the holder. To avoid that collision I store the holder under a keyed tag, `view.setTag(R.id.icon, row)`. The key is an application id from the app's R class, which the keyed setTag requires. The plain tags the click handler reads stay untouched.

For robustness I look the holder up after the existing null check rather than only creating it inside that branch. If a convert view ever arrives without a holder, for example one built elsewhere with the same layout, getTag returns null and the holder is built and attached on the spot instead of causing a NullPointerException. Nothing outside getChildView needs to change. LoadAppsTask adding groups and SettingsActivityList building the adapter with a LayoutInflater both work as before. The group header view is left alone because it does a single lookup.

Consider a list with one group of three ResolveInfo entries, scrolled so that the row for child 0 is recycled for child 2. Today that bind performs four findViewById calls and then sets the icon and label of child 2. With the holder it performs none: it reads the ChildRow from the keyed tag and sets the same icon, label and tags on the same views. A freshly inflated row still does the four lookups exactly once. A test should bind the same convert view for two different children and check that the holder instance is reused, that the button and item tags hold the second child's ActivityInfo, and that the button is enabled.

@@ -65,16 +65,23 @@
             view = this.inflater.inflate(R.layout.featured_activity_item, viewGroup, false);
         }
         PackageItemInfo activityInfo = ((ResolveInfo) ((SelectionState) this.groups.get(i)).items.get(i2)).activityInfo;
-        ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-        TextView textView = (TextView) view.findViewById(R.id.text1);
-        Button button = (Button) view.findViewById(R.id.button1);
+        // The child views are looked up once per inflated row and kept under a keyed tag, so binding
+        // a recycled row does no findViewById walks. The plain tags stay free for the ActivityInfo.
+        ChildRow row = (ChildRow) view.getTag(R.id.icon);
+        if (row == null) {
+            row = new ChildRow(view);
+            view.setTag(R.id.icon, row);
+        }
+        ImageView imageView = row.icon;
+        TextView textView = row.text;
+        Button button = row.button;
         // Each bind re-enables the button and resets its tag and listener, because the row may be
         // a recycled view that held another activity.
         button.setEnabled(true);
         button.setTag(activityInfo);
         SettingsActivityList settingsActivityList = this.activity;
         button.setOnClickListener(settingsActivityList);
-        View findViewById = view.findViewById(R.id.item);
+        View findViewById = row.item;
         // The row and its button carry the same ActivityInfo tag, so the shared click handler can
         // read the target from either view.
         findViewById.setTag(activityInfo);
@@ -130,4 +137,21 @@
     public final boolean isChildSelectable(int i, int i2) {
         return true;
     }
+
+    /**
+     * The views of one featured_activity_item row, found once when the row is first bound.
+     */
+    static final class ChildRow {
+        final ImageView icon;
+        final TextView text;
+        final Button button;
+        final View item;
+
+        ChildRow(View row) {
+            this.icon = (ImageView) row.findViewById(R.id.icon);
+            this.text = (TextView) row.findViewById(R.id.text1);
+            this.button = (Button) row.findViewById(R.id.button1);
+            this.item = row.findViewById(R.id.item);
+        }
+    }
 }
